The azan hub now shows its labels in the chosen language, but the calculation method name after the colon is always English ("Jafari", "Makkah", "Egypt" and so on). An Arabic or French user therefore sees a translated label followed by an English place name. The calculation method name should follow the same language setting as the rest of the hub. The Arab, Fre, Mal and Ind settings should each get their own spelling. Setting 2 and the fallback language keep today's English names. Ids outside 1 to 7 should still show the label alone.

Right now initText has two stages. First it switches on getLanguageSetting() and fills five observable labels, plus two local strings, calMethod and legalMethod, from the resource set for that language. The Arab, Fre, Mal and Ind suffixes each pick their own set. Setting 2 uses the unsuffixed resources, and any other value falls to the Eng set. After the switch it reads getAZanCalMethod(). If the id is between 1 and calMethods.length, it appends ": " and calMethods[calId - 1]. Then it handles the juristic id and sets textCalMethod and textLegalMethod last.

The gap is in that second stage. calMethods is a single array of English names, {"Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran"}, and it is read whatever the language is. With language 1 and calId 5, textCalMethod today becomes the calMethodArab resource followed by ": Makkah". With language 3 and calId 6 it becomes the calMethodFre resource followed by ": Egypt". The label is localized but the value after it is not. That is one place on the hub where the chosen language visibly breaks down.

The names are hard-coded Java strings, not resources, and that shapes the fix. I could move them into string resources with per-language suffixes, the way the labels are handled. But that means new resource entries in several values files, and this class is the only place that reads these names. Keeping them as arrays beside the existing one keeps the change inside this class, matches how calMethods is already written, and keeps the id-to-index mapping in one visible spot. The order comes from the comment on calMethods, which ties ids 1 to 7 to HighSettingViewModel's numbering. Every new table has to keep exactly that order and length, and the field comment should say so.

I also considered a second switch on the language after the first one, just to choose the names. I reject that, because it reads getLanguageSetting() twice and repeats the branch structure. The first switch already knows which resource set it picked. The natural place to choose the names table is inside each branch, next to the calMethod and legalMethod assignments. A new local, calNames, declared alongside calMethod and legalMethod, does this. Like those two, it starts unassigned and every branch, default included, assigns it. So the compiler's definite-assignment check guarantees no path reaches the suffix code without a table. The comment above the declarations speaks of "both", so it has to say all three now.

Which table goes with which branch follows the resource suffixes. Case 1 gets an Arabic table. Case 3 gets a French table. Case 4 and case 5 get tables for the Mal and Ind sets, which I take to be Malay and Indonesian. That reading is probably right for this app, but the spellings should still be checked by someone who reads those languages. Case 2 uses the unsuffixed resources, and I cannot tell from this class which language they are. So case 2 keeps the existing English calMethods, the same as the default branch. I put a comment there so the choice looks deliberate. A later table for that set can be wired in the same way.

For the spellings, the Arabic table writes every name in Arabic script. For ISNA and MWL that means the full organisation names, since the acronyms mean nothing in that script. The Latin-script tables keep the acronyms ISNA and MWL as they are widely used. French spells out the Muslim World League and translates the three place names. The Mal and Ind tables differ from English only in Makkah and Egypt, and in Tehran for Ind. Jafari and Karachi stay unchanged everywhere except Arabic.

Now the same two examples under the new lines. With language 1 and calId 5, textCalMethod becomes the calMethodArab resource followed by ": " and "مكة المكرمة". With language 3 and calId 6, it becomes the calMethodFre resource followed by ": Égypte". With language 0 or 6 and calId 3, the default branch picks calMethods and the result is still the Eng label followed by ": ISNA", exactly as today. Language 2 with calId 5 still ends in ": Makkah".

The bounds check moves from calMethods.length to calNames.length. Because every table has seven entries, the accepted range is unchanged at 1 to 7. An id of 0, a negative id, or 8 still leaves calMethod as the bare label, which is what the "an id outside the known methods shows the label alone" comment promises. Tying the check to the chosen table rather than the English one also means a shorter table, added by mistake, cannot cause an out-of-bounds read. It would drop the suffix for the missing ids, and a test would catch that.

The juristic suffix stays as it is. It already comes from the two resources azan_juristic_one and azan_juristic_two, and the existing comment says those are shared by every language setting. Localizing them would need new resources outside this class and is a separate decision. The order at the end also stays: both method labels are set only after their suffixes are built. So observers of textCalMethod still never see a label without its method name, and the data binding sees a single set() per label as before.

Nothing that callers use changes shape. The seven getters return the same ObservableField instances. initText keeps its signature, and the activity calls it with itself as the Context. The click methods are untouched. The only thing a user notices is the text after the colon in the calculation method row, and only under settings 1, 3, 4 and 5.

The new arrays contain non-ASCII characters directly in the Java source. That depends on the build compiling sources as UTF-8. That is the default for Android builds and is probably already the case here, since the Arabic label resources exist. But it is worth confirming, because a different source encoding would garble these names silently rather than fail.

The existing inline comment in the suffix block explains the index mapping with "id 3 reads calMethods[2]". That is now true only for the English table, so the comment should say that the index goes into whichever table the language picked, and give one localized example. The calMethods field comment should describe it as the English table that the other tables mirror.

A unit test should stub the DataManager for the language and calculation id, pass a Context whose resources return fixed labels, and check textCalMethod. Language 1 with id 5 should end in the Arabic Makkah name. Language 3 with id 6 should end in "Égypte". Language 4 with id 5 should end in "Mekah". Language 5 with id 7 should end in "Teheran". Language 2 and language 0 with id 3 should still end in ": ISNA". Ids 0 and 8 under any language should give the bare label. A separate check that every table has the same length as calMethods would protect the id mapping against later changes.

@@ -33,9 +33,63 @@
     private ObservableField<String> highSetting = new ObservableField<>();
 
     /**
-     * Calculation methods by id 1 to 7, as HighSettingViewModel numbers them.
+     * Calculation methods by id 1 to 7, as HighSettingViewModel numbers them. This is the English
+     * table; every localized table below keeps the same order and length, and initText picks the
+     * one that matches the language setting.
      */
     private String[] calMethods = {"Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran"};
+
+    /**
+     * Calculation method names shown with the Arab resource set.
+     */
+    private String[] calMethodsArab = {
+            "جعفري",
+            "كراتشي",
+            "الجمعية الإسلامية لأمريكا الشمالية",
+            "رابطة العالم الإسلامي",
+            "مكة المكرمة",
+            "مصر",
+            "طهران"
+    };
+
+    /**
+     * Calculation method names shown with the Fre resource set; the ISNA acronym is kept.
+     */
+    private String[] calMethodsFre = {
+            "Jafari",
+            "Karachi",
+            "ISNA",
+            "Ligue islamique mondiale",
+            "La Mecque",
+            "Égypte",
+            "Téhéran"
+    };
+
+    /**
+     * Calculation method names shown with the Mal resource set; the acronyms are kept.
+     */
+    private String[] calMethodsMal = {
+            "Jafari",
+            "Karachi",
+            "ISNA",
+            "MWL",
+            "Mekah",
+            "Mesir",
+            "Tehran"
+    };
+
+    /**
+     * Calculation method names shown with the Ind resource set; the acronyms are kept.
+     */
+    private String[] calMethodsInd = {
+            "Jafari",
+            "Karachi",
+            "ISNA",
+            "MWL",
+            "Mekkah",
+            "Mesir",
+            "Teheran"
+    };
 
     /**
      * Both dependencies go to BaseViewModel; this class reads its settings only through
@@ -81,10 +135,12 @@
      * Language 1 to 5 picks its strings; any other value uses English.
      */
     public void initText(Context context) {
-        // Both start unassigned; every switch branch, the default included, assigns them before
-        // the suffixes below are appended.
+        // All three start unassigned; every switch branch, the default included, assigns them
+        // before the suffixes below are appended. calNames is the table of calculation method
+        // names in the same language as the labels.
         String calMethod;
         String legalMethod;
+        String[] calNames;
         // textTitle and textAzan get the same string in every language.
         switch (getDataManager().getLanguageSetting()) {
             case 1:
@@ -97,6 +153,7 @@
                 highSetting.set(context.getResources().getString(R.string.highSettingArab));
                 calMethod = context.getResources().getString(R.string.calMethodArab);
                 legalMethod = context.getResources().getString(R.string.legalMethodArab);
+                calNames = calMethodsArab;
                 break;
             // Setting 2 uses the resources without a suffix, while the default branch uses the Eng
             // ones.
@@ -108,6 +165,9 @@
                 highSetting.set(context.getResources().getString(R.string.highSetting));
                 calMethod = context.getResources().getString(R.string.calMethod);
                 legalMethod = context.getResources().getString(R.string.legalMethod);
+                // No table exists for the unsuffixed resource set yet, so it keeps the English
+                // names like the default branch.
+                calNames = calMethods;
                 break;
             case 3:
                 textTitle.set(context.getResources().getString(R.string.aZanSettingFre));
@@ -117,6 +177,7 @@
                 highSetting.set(context.getResources().getString(R.string.highSettingFre));
                 calMethod = context.getResources().getString(R.string.calMethodFre);
                 legalMethod = context.getResources().getString(R.string.legalMethodFre);
+                calNames = calMethodsFre;
                 break;
             case 4:
                 textTitle.set(context.getResources().getString(R.string.aZanSettingMal));
@@ -126,6 +187,7 @@
                 highSetting.set(context.getResources().getString(R.string.highSettingMal));
                 calMethod = context.getResources().getString(R.string.calMethodMal);
                 legalMethod = context.getResources().getString(R.string.legalMethodMal);
+                calNames = calMethodsMal;
                 break;
             case 5:
                 textTitle.set(context.getResources().getString(R.string.aZanSettingInd));
@@ -135,6 +197,7 @@
                 highSetting.set(context.getResources().getString(R.string.highSettingInd));
                 calMethod = context.getResources().getString(R.string.calMethodInd);
                 legalMethod = context.getResources().getString(R.string.legalMethodInd);
+                calNames = calMethodsInd;
                 break;
             // Covers every other value, such as 0 or 6.
             default:
@@ -145,14 +208,16 @@
                 highSetting.set(context.getResources().getString(R.string.highSettingEng));
                 calMethod = context.getResources().getString(R.string.calMethodEng);
                 legalMethod = context.getResources().getString(R.string.legalMethodEng);
+                calNames = calMethods;
                 break;
         }
         // an id outside the known methods shows the label alone
         int calId = getDataManager().getAZanCalMethod();
-        // Ids 1 to 7 map to indexes 0 to 6: id 3 reads calMethods[2], giving the label followed by
-        // ": ISNA"; id 5 gives ": Makkah".
-        if (calId >= 1 && calId <= calMethods.length) {
-            calMethod = calMethod + ": " + calMethods[calId - 1];
+        // Ids 1 to 7 map to indexes 0 to 6 of the table the language picked: with the English
+        // table id 3 reads calMethods[2], giving the label followed by ": ISNA", and id 5 gives
+        // ": Makkah"; with the Fre table id 5 gives ": La Mecque".
+        if (calId >= 1 && calId <= calNames.length) {
+            calMethod = calMethod + ": " + calNames[calId - 1];
         }
         int legalId = getDataManager().getAZanMethod();
         // Only ids 1 and 2 have a juristic name, each taken from a single resource whatever the
